The lock screen only tries biometrics once, when it is first built. If the user sends the app to the background with Back and returns, the lock is still there but no prompt appears, so they must notice the hint and tap. When biometrics cannot be used at all, for example none enrolled or a permanent lockout, the fingerprint area stays tappable but does nothing. Every error, whatever its cause, shows the same "tap to try again" text. The screen should prompt again on each return, explain non-cancel errors, and leave only the login link when biometrics are unusable.

Today the whole authentication flow hangs off initData. It creates the BiometricPrompt and the PromptInfo and calls authenticateBiometric straight away. That method asks BiometricManager whether BIOMETRIC_WEAK authentication is possible. Only on BIOMETRIC_SUCCESS does it call biometricPrompt.authenticate. Its own comment admits the other branch: nothing happens and no hint is set. The error callback handles every error code the same way, by setting hintView to R.string.click_to_try_again. Back is consumed in onKeyDown and moves the task to the background, so the lock screen is still on top when the user comes back.

There are three gaps. The first is the return from the background. initData probably runs once from onCreate in the base class, so the automatic prompt happens once in the activity's life. When the task goes to the background, the androidx prompt is torn down and reports a cancellation. When the user returns, they see the lock screen with the "click to try again" hint and no prompt. For a lock screen, raising the prompt on return is the expected behaviour.

The second gap is the unavailable case. If canAuthenticate returns something other than BIOMETRIC_SUCCESS, for example BIOMETRIC_ERROR_NONE_ENROLLED, the image area still looks tappable. Each tap runs onImageLayoutClicked, then authenticateBiometric, then the same failed check, and nothing happens. The hint keeps whatever text the layout gives it. The only real way out is the login link, but nothing on screen says so.

The third gap is the error handling. When the user taps cancel, the negative button text from createPromptInfo, the error is ERROR_NEGATIVE_BUTTON and "click to try again" is correct. It is also wrong for ERROR_LOCKOUT, where tapping again fails at once, and for ERROR_NO_BIOMETRICS or ERROR_LOCKOUT_PERMANENT, where tapping can never succeed. The callback already receives errString, the system's localized explanation, and ignores it.

I start with when to prompt. The obvious hook is onResume, but calling authenticate on every resume is dangerous. On some devices the system biometric dialog pauses and resumes the activity. If every resume re-prompted, cancelling the prompt would bring it straight back, and the user could never reach the login link. So I tie the prompt to real visibility changes. A promptOnResume flag starts true, so the first onResume after creation prompts. onResume clears the flag before calling authenticateBiometric. onStop sets it again unless the activity is finishing. A dialog over the activity does not stop it, but moving the task to the back does. So the prompt reappears on each return from the background, and a cancel leaves the screen alone until the user taps.

With onResume owning the first prompt, initData stops calling authenticateBiometric itself. Otherwise the first launch would call authenticate twice, once from initData and once from the first onResume. initData still builds both prompt objects. Because onResume always comes after onCreate, and initData probably runs from onCreate, both fields are set before the first authenticateBiometric. The comment there currently says authentication runs "on the next line", and I rewrite it to say the prompt starts in onResume.

For the unavailable case, I considered a new hint text explaining why biometrics cannot be used. That needs new string resources outside this class, and the login link already exists as the way out. So when biometrics are unusable, a small helper, showBiometricArea, hides both imageLayout and hintView and leaves loginView alone. authenticateBiometric passes its availability result to the helper every time. The area therefore comes back on its own when things change. If someone enrols a fingerprint in settings and returns, onStop has armed the flag, onResume runs the check, canAuthenticate succeeds, and the area shows again before the prompt opens.

The error callback becomes a switch on errorCode. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED keep today's behaviour, "click to try again", because a tap really does retry. ERROR_CANCELED matters here because it is what the backgrounding path produces. If the user comes back, the automatic prompt replaces the hint anyway.

ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS call showBiometricArea(false), because retrying from this screen cannot help. Every other code shows errString. That covers the temporary ERROR_LOCKOUT, timeouts and vendor errors, and the system text there says more than a generic retry hint. A tap still retries in those cases, which is right once a temporary lockout has expired.

I do not keep a separate "locked out" flag. After a permanent lockout, canAuthenticate may still report success, depending on the device. The next return to the foreground would show the area and open the prompt. The prompt would then fail with ERROR_LOCKOUT_PERMANENT again and hide the area. That is a brief flicker, but it also recovers without extra code once the user has unlocked with their device credential. A sticky flag would need its own reset rules and could leave a user who has recovered stuck on the login link.

Two examples. Suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the screen shows the image area and the layout's hint, and tapping does nothing. After the change the image area and hint are gone, and only the login link remains. Now suppose the user fails enough matches to get ERROR_LOCKOUT. Today the hint reads "click to try again", and a tap reopens a prompt that fails immediately. After the change, the hint shows the errString the system passed in, and a tap still retries.

Some things stay as they are. onAuthenticationSucceeded still only calls finish. onAuthenticationFailed still does nothing because the prompt stays open. onLoginClicked, the psw dialog and the unused attempts and defaultKey fields are untouched. The Back handling in onKeyDown keeps the same code. I extend its comment to say the prompt reappears on return, since that is now the visible effect of moveTaskToBack. MainActivity starts this screen with a plain Intent, and nothing about that entry point changes. The header comment at the top describes the old "starts authentication right away" flow and the single hint for all errors, so I rewrite it to match the new behaviour.

Some edges are worth thinking through. onStop runs after finish, so promptOnResume ends up false there, which is harmless because the activity is going away. If the base class overrides onResume or onStop, my overrides call super first, so its work still runs. I still have to check that those methods are not final there. On rotation the activity is recreated and the flag starts true again, so the new instance prompts once. androidx keeps the prompt state in a ViewModel, and calling authenticate again should reconnect to it rather than stack dialogs, but that is worth checking on a device.

A test, most likely an instrumented one with a fake biometric state, should pin down four things. First, a fresh launch prompts exactly once. Second, cancelling the prompt does not bring it back by itself, and the hint reads "click to try again". Third, after moving the task to the back and bringing it forward, the prompt opens again without a tap. Fourth, with no enrolled biometrics, the image area and hint are gone and the login link is visible. Cases for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT should check that the first shows the system text and keeps the area, while the second hides it.

@@ -1,9 +1,11 @@
 /*
  * Lock screen that closes only after a successful biometric check. initData builds the
- * BiometricPrompt and its PromptInfo once and starts authentication right away. Tapping the image
- * area retries, and an error shows a hint asking the user to tap. Back sends the whole task to the
- * background instead of closing the screen. The login link clears the stored user and opens the
- * login screen instead.
+ * BiometricPrompt and its PromptInfo once, and the prompt starts whenever the screen comes to the
+ * foreground: the first time, and again after each return from the background. Tapping the image
+ * area retries. A cancel shows a hint asking the user to tap, other errors show the system's
+ * message, and when biometrics cannot be used the image area and hint are hidden. Back sends the
+ * whole task to the background instead of closing the screen. The login link clears the stored
+ * user and opens the login screen instead.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -34,6 +36,9 @@
     private String defaultKey = "default_key";
     private int attempts = 0;
     private DialogPwdFragment pwdDialog;
+    // True until the first onResume, and again after every onStop, so that the prompt opens when
+    // the screen really comes to the foreground and not after a dialog pauses it.
+    private boolean promptOnResume = true;
 
     @Override
     protected void onRefreshData() {
@@ -41,15 +46,28 @@
     }
 
     /**
-     * Shows the prompt only when weak biometrics are available. Otherwise nothing happens and no
-     * hint is set, which leaves the login link as the way out. Both prompt fields must be set
+     * Shows the prompt only when weak biometrics are available. Otherwise the image area and the
+     * hint are hidden, which leaves the login link as the way out. The check runs every time, so
+     * the area comes back once biometrics become usable again. Both prompt fields must be set
      * first.
      */
     private void authenticateBiometric() {
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        boolean available = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        showBiometricArea(available);
+        if (available) {
             biometricPrompt.authenticate(promptInfo);
         }
+    }
+
+    /**
+     * Shows or hides the tappable image area together with its hint. The login link stays visible
+     * in both cases.
+     */
+    private void showBiometricArea(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        imageLayout.setVisibility(visibility);
+        hintView.setVisibility(visibility);
     }
 
     private BiometricPrompt createBiometricPrompt() {
@@ -59,10 +77,28 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors include cancelling with the negative button. Afterwards a tap on
-                // imageLayout calls authenticateBiometric again.
-                hintView.setText(R.string.click_to_try_again);
-
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // Cancelling leaves the image area in place. Afterwards a tap on
+                        // imageLayout calls authenticateBiometric again.
+                        hintView.setText(R.string.click_to_try_again);
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        // Retrying cannot help until the device state changes, so only the login
+                        // link stays. The next return to the foreground checks again.
+                        showBiometricArea(false);
+                        break;
+                    default:
+                        // Temporary lockouts, timeouts and the like: the system text says what
+                        // happened, and a tap still tries again.
+                        hintView.setText(errString);
+                        break;
+                }
             }
 
             @Override
@@ -113,12 +149,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back and moving the task to the background keeps the lock screen in place when
-        // the app comes back.
+        // the app comes back, and onResume then opens the prompt again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
             moveTaskToBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume and resumes after onStop prompt, so cancelling the prompt does
+        // not reopen it at once on devices where the prompt pauses the activity.
+        if (promptOnResume) {
+            promptOnResume = false;
+            authenticateBiometric();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        promptOnResume = !isFinishing();
     }
 
     /**
@@ -152,10 +205,10 @@
         imageLayout = findViewById(R.id.ll_img);
         hintView = findViewById(R.id.tv_hint);
         loginView = findViewById(R.id.tv_login);
-        // Both prompt objects must exist before authenticateBiometric runs on the next line.
+        // Both prompt objects must exist before authenticateBiometric runs from onResume, which
+        // starts the first prompt.
         biometricPrompt = createBiometricPrompt();
         promptInfo = createPromptInfo();
-        authenticateBiometric();
 
         imageLayout.setOnClickListener((view)->this.onImageLayoutClicked(view));
         loginView.setOnClickListener((view->this.onLoginClicked(view)));
